In the team member management screen, the checked rows are wiped whenever the member list is rebuilt from native data. That can happen at any moment while the owner is picking members to edit or delete. There is also no way to see how many rows are checked, and no quick way to check or clear them all. The title bar's confirm button shows text but does nothing when pressed.

Checked rows should survive list refreshes as long as those members are still listed, and the title should show the checked count. Owners should get one button that checks every other member or clears the selection. Selecting all must never check the owner's own row, because the delete action refuses requests that contain it.

Today `refreshMemberList` calls `fillMemberList`, and that method starts with `members.clear()`. It then builds a fresh `ListItem` for every member in the native detail. The new items never have `checked` set, so every refresh brings back an entirely unchecked list. The refresh runs on every 546 notification. The 548, 550 and 552 branches call `SendGetQunMember` again, so their replies probably come back as 546 too. In other words, any member change anywhere in the team can erase a selection the owner is halfway through building for the modify or delete buttons. Those buttons read their input only from `ListItem.getChecked(members)`, so a lost selection turns into a "请选择单个条目" or "请至少选择1个条目" message that the user did not expect.

The second gap is in the title bar. `initTexts` gives `titleBar.ok` the text "确定", but the `v == titleBar.ok` branch in `onClick` is empty. The button looks active and does nothing. The screen is a checkable list that feeds bulk actions, so that slot is the obvious place for a select-all / clear toggle. It needs no new layout.

To keep checks across a rebuild, I remember the checked rows by user id before the list is cleared and re-apply them to the new items. Row position does not work for this: a deletion or an insertion shifts positions, and the check would land on the wrong member. The `id` of each `ListItem` is already the member's `idUser`, so a set of those ids is all I need. `refreshMemberList` collects the set from the current items and hands it to the fill. The fill marks each new item as checked if its id is in the set. Ids that no longer appear in the detail simply drop out, so a removed member cannot stay selected.

`fillMemberList` is `static public`, and other screens may call it with its current five arguments. I keep that signature unchanged and have it delegate to a new six-argument form, passing `null` for the set. With `null`, nothing is checked, which is exactly what the method does today. Only `refreshMemberList` passes a real set. I could keep the set in a field that `onItemClick` updates instead. But then two sources of truth would have to agree, and the checkbox flags on the items are already the source the toolbar actions trust. Deriving the set from the items at refresh time keeps one source.

There is an edge case where `GetQunDetail` returns null. The fill then returns with an empty list, and that path must not touch the set. The checks are lost for that round, and the next successful rebuild cannot restore them, because the set is collected from the now empty list. I accept this. An empty list has nothing left to act on anyway, and carrying a hidden selection over an empty view would be surprising.

For the toggle, selecting all has to respect the delete rule. The delete branch walks the checked rows and stops with "队长不能删除自己" as soon as one of them equals `GetLoginUserIdExt(isCompany)`. `refreshMemberList` passes 0 as `me`, so the owner's own row is in the list. A naive select-all would therefore make delete always fail. So select-all checks every row whose id differs from the login id and explicitly unchecks the caller's own row. If the login id is 0, nothing is excluded. The delete branch already returns early in that case, so that path has no conflict.

The toggle direction comes from the current state. If every selectable row is checked and at least one exists, the button clears all checks, including a manually checked own row. Otherwise it checks all selectable rows. I require at least one selectable row so that a list holding only the owner never reads as "all selected".

The button only makes sense for owners, because only a positive `IsQunOwner` status allows modify or delete. I compute its visibility in the same helper that refreshes the title. That helper runs on every list rebuild and after every toggle, so the button follows ownership changes that arrive through notifications, not just the status read in `onCreate`. The click handler also reads the owner status again and checks `AppContext.canOperate(this)`, the same way `onClick` re-reads ownership for every action and `onItemClick` guards its own toggling.

The title shows "成员管理" as before when nothing is checked. When rows are checked it shows the checked count against the listed total, built with `StringRes.formatStd` like the "%s, %s" texts in this class. The button label switches between "全选" and "取消全选". `initTexts` now starts the button with "全选" instead of the unused "确定". The helper then sets the real state during the first `refreshMemberList` in `onCreate`, which runs after `titleBar.init`, so the helper's settings are the ones that remain.

`onItemClick` currently only calls `adapter.notifyDataSetChanged()` after flipping `checked`. It needs to refresh the title count and the button label as well, so it calls the same helper after the redraw.

The delete and modify paths themselves stay untouched. Delete still captures the ids in its lambda, and modify still requires exactly one checked row. Because checks now persist, a confirmed delete leaves the deleted rows checked until the next rebuild drops their ids. That is the right outcome if the request fails: the user can retry without re-selecting.

Example: the list holds ids 10 (the logged-in owner), 20 and 30, and the owner checks 20. A 546 arrives. Today the rebuild returns all three rows unchecked and the title stays "成员管理". With the new lines, 20 stays checked and the title reads "成员管理 (1/3)". Pressing the title button then checks 20 and 30, leaves 10 unchecked, sets the label to "取消全选" and the title to "成员管理 (2/3)". A delete from there sends [20, 30] rather than stopping with "队长不能删除自己". If a later rebuild no longer contains 30, only 20 stays checked and the title shows (1/2).

A test should pin down several things. Checked ids survive a rebuild, and ids that disappear are dropped. The five-argument `fillMemberList` still returns all rows unchecked. Select-all never checks the login user's row, and a second press clears everything. A non-owner never sees the button, and a click from one changes nothing.

@@ -5,7 +5,9 @@
  * onCmdNotify then either rebuilds the list from the native detail or asks for fresh member data.
  * The owner status from IsQunOwner decides which toolbar buttons are visible and which actions
  * onClick allows. Invite and edit go through child activities whose results come back in
- * onActivityResult.
+ * onActivityResult. Checked rows are remembered by user id across list rebuilds, the title shows the
+ * checked count, and owners can check every other member or clear the selection from the title
+ * bar button.
  */
 package com.aldador.aldadorMap;
 
@@ -20,6 +22,8 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamMemMgrActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener,
 		CmdCallbackListener {
@@ -129,7 +133,7 @@
 
 	void initTexts() {
 		ViewUtil.setText(titleBar.title, StringRes.get("成员管理"));
-		ViewUtil.setText(titleBar.ok, StringRes.get("确定"));
+		ViewUtil.setText(titleBar.ok, StringRes.get("全选"));
 		ViewUtil.setText(toolBar.inviteButton, StringRes.get("邀请"));
 		ViewUtil.setText(toolBar.modifyButton, StringRes.get("修改"));
 		ViewUtil.setText(toolBar.deleteButton, StringRes.get("删除"));
@@ -139,9 +143,18 @@
 	/**
 	 * Always clears the list first, so a missing team detail leaves it empty. The native friend
 	 * list stays locked while member records are read, and the lock is released on both return
-	 * paths.
+	 * paths. Every row comes back unchecked.
 	 */
 	static public void fillMemberList(ArrayList<ListItem> members, int nClass, boolean bCompany, long qunId, long me) {
+		fillMemberList(members, nClass, bCompany, qunId, me, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a row whose user id is in keepChecked comes back checked.
+	 * Ids that are no longer members are ignored, and a null set checks nothing.
+	 */
+	static public void fillMemberList(ArrayList<ListItem> members, int nClass, boolean bCompany, long qunId, long me,
+			Set<Long> keepChecked) {
 		members.clear();
 		JNIOmClient.LockFndList(true, bCompany);
 		VcUserQunDetail pQunUser = JNIOmClient.GetQunDetail(bCompany, false, qunId);
@@ -184,14 +197,85 @@
 			item.text = text;
 			item.id = stMember.idUser;
 			item.data = stMember;
+			item.checked = keepChecked != null && keepChecked.contains(stMember.idUser);
 			members.add(item);
 		}
 		JNIOmClient.UnLockFndList(true, bCompany);
 	}
 
 	public void refreshMemberList() {
-		fillMemberList(members, 4096, isCompany, qunId, 0);
+		// The checked rows are remembered by user id, because a rebuild may add or remove members
+		// and shift positions.
+		Set<Long> checked = collectCheckedIds(members);
+		fillMemberList(members, 4096, isCompany, qunId, 0, checked);
 		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	static Set<Long> collectCheckedIds(ArrayList<ListItem> items) {
+		Set<Long> ids = new HashSet<Long>();
+		for (ListItem item : ListItem.getChecked(items)) {
+			ids.add(item.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The caller's own row is never selectable in bulk, because deletion refuses a request that
+	 * contains the caller's id. A login id of 0 excludes nothing.
+	 */
+	static boolean isSelectable(ListItem item, long myId) {
+		return item != null && (myId == 0 || item.id != myId);
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is checked.
+	 */
+	boolean isAllSelected(long myId) {
+		int selectable = 0;
+		for (ListItem item : members) {
+			if (!isSelectable(item, myId))
+				continue;
+			selectable++;
+			if (!item.checked)
+				return false;
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Checking marks every selectable row and clears the caller's own row. Clearing unchecks every
+	 * row.
+	 */
+	void setAllChecked(boolean check, long myId) {
+		for (ListItem item : members) {
+			if (item == null)
+				continue;
+			item.checked = check && isSelectable(item, myId);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the checked count in the title and keeps the select-all button visible for owners only,
+	 * with a label that matches what the next press does.
+	 */
+	void updateSelectionViews() {
+		int total = members.size();
+		int checkedCount = ListItem.getChecked(members).size();
+		String title = StringRes.get("成员管理");
+		if (checkedCount > 0) {
+			title = StringRes.formatStd("%s (%d/%d)", title, checkedCount, total);
+		}
+		ViewUtil.setText(titleBar.title, title);
+
+		boolean owner = JNIOmClient.IsQunOwner(isCompany, true, qunId) > 0;
+		ViewUtil.setVisibility(titleBar.ok, owner ? View.VISIBLE : View.GONE);
+		if (owner) {
+			long myId = JNIOmClient.GetLoginUserIdExt(isCompany);
+			ViewUtil.setText(titleBar.ok, isAllSelected(myId) ? StringRes.get("取消全选") : StringRes.get("全选"));
+		}
 	}
 
 	@Override
@@ -199,6 +283,14 @@
 		if (v == titleBar.back) {
 			finish();
 		} else if (v == titleBar.ok) {
+			// Select-all only feeds the owner actions, so ownership is re-read like the toolbar
+			// buttons do.
+			if (JNIOmClient.IsQunOwner(isCompany, true, qunId) <= 0)
+				return;
+			if (!AppContext.canOperate(this))
+				return;
+			long myId = JNIOmClient.GetLoginUserIdExt(isCompany);
+			setAllChecked(!isAllSelected(myId), myId);
 		} else {
 			// Owner status is re-read on every click, so permissions follow changes made since
 			// onCreate.
@@ -313,9 +405,10 @@
 				return;
 			}
 			// Toggling happens only when AppContext allows operation, and the adapter is then told
-			// to redraw the checkbox.
+			// to redraw the checkbox. The title count and select-all label follow the new state.
 			item.checked = !item.checked;
 			adapter.notifyDataSetChanged();
+			updateSelectionViews();
 		}
 	}
 
@@ -326,8 +419,9 @@
 		long lParam = evt.lParam;
 		StringRes.keep(nMsg, wParam, nStatus, lParam, nExtra);
 
-		// 546 rebuilds from local data. 548, 550 and 552 re-request members from the client,
-		// passing true as the last argument, unlike onCreate.
+		// 546 rebuilds from local data and keeps the rows that are still members checked. 548, 550
+		// and 552 re-request members from the client, passing true as the last argument, unlike
+		// onCreate.
 		if (nMsg == 546) {
 			refreshMemberList();
 		} else if (nMsg == 548
